Turning the device or any other configuration change while on the print shop throws away the customer's progress. The screen reloads and lands on the category from the launch intent, or the first one, with no product chosen. Any option and colour choices, and the price shown for them, are lost. Someone who picked a category, tapped a product and set several options has to do it all again. After recreation the screen should come back on the same category and the same product, with the same option and colour selections and a matching price. Where a saved choice no longer fits the freshly loaded data, it should quietly fall back to today's behaviour.

Today everything the user has chosen lives only in fields: mCategories and the adapter's selection index, mProduct, and the positions of the spinners in layoutOptions and spinnerColor. Nothing goes into the instance state. When the activity is recreated, onCreate runs its category task again and showCategories picks the start index from EXTRA_MOVE_TO_CATEGORY_ID alone. If no match is found that index is 0. No product is selected, so the options panel is empty and addToCart returns at its mProduct null check.

An example. A caller launches with group 7 and category 5, from categories with ids 3, 5 and 9. The user taps the category with id 9, then a product, and moves one option spinner to its second value. After a rotation, moveTo is 5 again and the index is 1, so the user is back on category 5 with no product. With the change, the saved category id 9 takes precedence and gives index 2. That category's products load, the saved product is tapped on the user's behalf, and the option spinner goes back to position 1. readOptions then shows the same total as before.

I want to save ids rather than list positions. The lists are fetched again from the network after recreation, and an id still identifies the right entry if the order changes. It also lets the existing matching loop in showCategories do the work: I only feed it a different moveTo. To know which category is current I need its index, and the adapter is only ever written to here. So I keep the index in a field set at the top of selectCategory, and read the id from mCategories when saving.

The spinner positions are a different matter. Options are not identified by anything but their place in the list, and the spinners are built one per option that has values, in mOptions order. I therefore save an int array with one entry per child of layoutOptions, plus the colour spinner's position. I restore them only when the array length equals the new child count, and each position only when it is inside that spinner's count. The colour position must also not be negative, because getSelectedItemPosition can return an invalid position on an empty spinner. If the product's option list changed shape between save and restore, the spinners simply keep their initial positions, which is what happens today.

The restoration has to follow the same asynchronous chain the screen already uses, so I don't try to rebuild views directly. I read the saved values in onCreate right after the quick-album flag. showCategories consumes the category id once and clears it. showProducts looks for the saved product id in the freshly loaded list and, when found, calls selectProduct exactly as a tap would. The properties callback applies the saved positions right before its existing readOptions call. Because setSelection updates the selected position at once, that readOptions already computes the restored total and cropping index. The listener fired later by the selection change merely recomputes the same values.

Each piece of restore state is cleared the first time it is used, found or not. Later category taps must not re-open the old product. A product tapped later must not inherit old spinner positions, so showProducts drops the saved positions when the product is not in the list. One edge remains. If the user taps another product while the restored product's properties are still loading, that product's callback could see the positions if its spinner count happens to match. Both callbacks clear the array, so at most one screen gets them, and the bounds checks keep it safe.

mProduct can belong to a different category than the one currently highlighted, because a category tap leaves the previous product in place. Saving both ids handles that correctly. The product is only reselected if it appears among the restored category's products; otherwise the panel stays empty, a slightly cleaner state than before rotation but never a wrong one.

onSaveInstanceState must cope with the early return in onCreate for a logged-out user. There, no views are wired and mCategories is null, and mProduct is also null, so both saving branches are skipped. An empty category list also saves nothing, since mCategoryIndex 0 is not below size 0. I declare the override public: onCreate in this class is public, and a public override is valid whatever access the base class declares.

Keys are private to the class and are not intent extras, so callers are unaffected. A launch with only the quick-album flag, or with a group and category, behaves exactly as now when there is no saved state. The moveTo comparison, the task choice and the JSON sent to the cart or picker are unchanged. I also update the showCategories doc comment and the readOptions comment in the callback, which would otherwise describe only the intent extra and the initial positions.

A test should recreate the activity after choosing a non-default category, a product and a non-zero option position. It should check that the same category is highlighted and the product's spinners carry the saved positions, with a matching price text. A second case should feed a product list without the saved id and confirm no product is selected and no positions leak into the next tapped product.

@@ -92,6 +92,18 @@
      */
     private int mCroppingIndex;
     private boolean mQuickAlbum;
+    /**
+     * Instance-state keys and the values read back from them; each restore value is consumed once
+     * by the load step that uses it and then cleared.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_OPTION_POSITIONS = "state_option_positions";
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private int mCategoryIndex;
+    private long mRestoreCategoryId = -1, mRestoreProductId = -1;
+    private int[] mRestoreOptionPositions;
+    private int mRestoreColorPosition;
 
     /**
      * Shared by every option spinner, so any selection change rereads all spinners rather than
@@ -127,6 +139,12 @@
             return;
         }
         mQuickAlbum = getIntent().getBooleanExtra(EXTRA_QUICK_ALBUM, false);
+        if (savedInstanceState != null) {
+            mRestoreCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1);
+            mRestoreProductId = savedInstanceState.getLong(STATE_PRODUCT_ID, -1);
+            mRestoreOptionPositions = savedInstanceState.getIntArray(STATE_OPTION_POSITIONS);
+            mRestoreColorPosition = savedInstanceState.getInt(STATE_COLOR_POSITION, 0);
+        }
 
         TopNavigationBar topNavigationBar = findViewById(R.id.top_nav_bar);
         topNavigationBar.setLeftImage(R.drawable.back_arrow, WZApplication.photographerInfo.titleFontColor);
@@ -161,19 +179,42 @@
         application.handleScreenTrackingAnalytics("UserShopPrint");
     }
 
+    /**
+     * Keeps the current category, the product and its spinner positions across recreation; ids
+     * are stored rather than positions because the lists are fetched again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCategories != null && mCategoryIndex < mCategories.size()) {
+            outState.putLong(STATE_CATEGORY_ID, mCategories.get(mCategoryIndex).id);
+        }
+        if (mProduct != null) {
+            outState.putLong(STATE_PRODUCT_ID, mProduct.id);
+            int[] positions = new int[layoutOptions.getChildCount()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = ((Spinner) layoutOptions.getChildAt(i)).getSelectedItemPosition();
+            }
+            outState.putIntArray(STATE_OPTION_POSITIONS, positions);
+            outState.putInt(STATE_COLOR_POSITION, spinnerColor.getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void onTopLeftClick(View v) {
         finish();
     }
 
     /**
-     * Starts on the category asked for by EXTRA_MOVE_TO_CATEGORY_ID, else on the first.
+     * Starts on the category saved before a recreation, else on the one asked for by
+     * EXTRA_MOVE_TO_CATEGORY_ID, else on the first.
      */
     private void showCategories(ArrayList<CategoryInfo> categories) {
         mCategories = categories;
         categoryAdapter = new CategoryAdapter(this, categories);
         rvCategories.setAdapter(categoryAdapter);
-        long moveTo = getIntent().getLongExtra(EXTRA_MOVE_TO_CATEGORY_ID, -1);
+        long moveTo = mRestoreCategoryId != -1 ? mRestoreCategoryId : getIntent().getLongExtra(EXTRA_MOVE_TO_CATEGORY_ID, -1);
+        mRestoreCategoryId = -1;
         int index = 0;
         // The loop keeps the last match, and with no match index stays 0. Example: ids 3, 5, 9
         // with moveTo 9 give index 2.
@@ -199,6 +240,7 @@
      * mProduct and the options panel keep the previous product until another is tapped.
      */
     private void selectCategory(int index) {
+        mCategoryIndex = index;
         categoryAdapter.setSelectIndex(index);
         categoryAdapter.notifyDataSetChanged();
         long categoryId = mCategories.get(index).id;
@@ -218,6 +260,18 @@
             rows.add(String.format("%s  %.2f%s", product.name, product.price, WZApplication.userInfo.txtCurrencyUser));
         }
         lvProducts.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Only the first product list after a recreation reselects the saved product; the saved
+        // id is cleared whether or not it is found.
+        long restoreId = mRestoreProductId;
+        mRestoreProductId = -1;
+        if (restoreId == -1) return;
+        for (Product product : products) {
+            if (product.id == restoreId) {
+                selectProduct(product);
+                return;
+            }
+        }
+        mRestoreOptionPositions = null;
     }
 
     /**
@@ -249,8 +303,18 @@
             spinnerColor.setAdapter(new ColorAdapter(this, R.layout.item_option_spinner, colors));
             // With no colours the spinner is hidden and readOptions leaves out the color key.
             spinnerColor.setVisibility(colors.values.isEmpty() ? View.GONE : View.VISIBLE);
+            // After a recreation the saved positions are put back once, and only where they still
+            // fit the spinners just built.
+            if (mRestoreOptionPositions != null && mRestoreOptionPositions.length == layoutOptions.getChildCount()) {
+                for (int i = 0; i < mRestoreOptionPositions.length; i++) {
+                    Spinner spinner = (Spinner) layoutOptions.getChildAt(i);
+                    if (mRestoreOptionPositions[i] >= 0 && mRestoreOptionPositions[i] < spinner.getCount()) spinner.setSelection(mRestoreOptionPositions[i]);
+                }
+                if (mRestoreColorPosition >= 0 && mRestoreColorPosition < spinnerColor.getCount()) spinnerColor.setSelection(mRestoreColorPosition);
+            }
+            mRestoreOptionPositions = null;
             // Shows the first price before the user touches anything, with every spinner on its
-            // initial position.
+            // initial or restored position.
             readOptions();
         }).execute();
     }
